The floating ball always comes back at the same default spot. When the ball is removed and built again, for example after a logout and a new login, it starts on the left at three sevenths of the screen height, wherever the player last dragged it. Players who park it on the right or low on the screen to keep it clear of game controls have to move it again every session. The ball should reappear on the side and at the height of its last release, including after an app restart or a rotation. Callers also need a way to forget that position.

Today initParams fixes the start of every new ball: mWMParams.x is set to 0 and mWMParams.y to mHeightPixels * 3 / 7 with integer division. removeFloatball throws the window away and sets sInstance to null, so the next getInstance builds a fresh manager. That manager has to go through initFloatBall, and therefore initParams, again. Nothing from the old instance carries over, so the ball always comes back at that one default spot.

The drag handling already works out the position a player chose. On ACTION_UP and ACTION_CANCEL the x coordinate snaps to mWidthPixels or to 0 depending on which half of the screen it was released in, mIsRight records the side, and y keeps the raw height of the finger. That is exactly the state worth keeping. It just never leaves the instance. So I will write it down at the end of each release and read it back when the params are built.

The storage is private SharedPreferences under a file name and two keys kept as private static final strings in the class. I considered static fields, because they would survive removeFloatball nulling sInstance. They would not survive the process being killed, though, and the point is that the ball stays where a player put it from one session to the next. Preferences live in the standard Android API and need only one more import. I write with apply() instead of commit(), since the release arrives on the UI thread and there is no reason to block it on disk.

I store the height as a fraction of mHeightPixels, not in pixels. mHeightPixels is read once per initFloatBall from the display metrics, and onClick locks the host activity to either orientation. A raw pixel height saved in portrait can lie below the bottom of a landscape screen. Take a 1080 by 2340 portrait display where the ball is released at raw (900, 1800). x becomes 1080 and mIsRight true. The stored fraction is 1800 / 2340, about 0.769. Back in portrait, Math.round(0.769 * 2340) gives 1800 again. On a landscape display of 2340 by 1080 it gives 831, which is the same relative spot and still on screen, with x at 2340. I use Math.round instead of a plain cast so the float division and multiplication do not lose a pixel. Without rounding, 1800 could come back as 1799.

For the same example, the present code brings a rebuilt ball back at x 0 and y 2340 * 3 / 7 = 1002, with mIsRight false, and it collapses to the left two seconds later. With the new behaviour it comes back at x 1080 and y 1800. mIsRight is restored as true, so the delayed HANDLER_TYPE_HIDE_LOGO run in handleMessage takes the right-hand branch and pushes the images off the right edge, not the left one. Restoring mIsRight together with x matters. Otherwise the window would sit on the right while the collapse shifted the images as if it were on the left.

The read happens at the end of initParams, right after the default x and y are assigned. When nothing is saved yet, the restore method returns before touching anything. A first-time ball therefore keeps today's values exactly: 462 for a 1080-pixel-high screen, as the existing comment says, and the left side. The presence test uses the height key. Both keys are always written together, so that one is enough. The initParams javadoc already says it must follow the display-size read because of mHeightPixels. Now it also needs mActivity to reach the preferences. initFloatBall assigns mActivity on its first line, long before initParams runs, and I note the dependency in that javadoc.

The stored fraction is clamped to the range from 0 to 1 before use. Normally it already lies there, because the release y is a raw screen coordinate. The clamp covers a value left over from an odd moment, for example a release during a configuration change. It keeps such a value from placing the window far off screen. A NaN fails both comparisons and Math.round turns it into 0, which is harmless.

The write goes into the ACTION_UP and ACTION_CANCEL case just before isMove is cleared. At that point the snap has already set mWMParams.x and mIsRight, and updateViewLayout has applied them, so the saved state is the state on screen. The save method returns early when mHeightPixels is not positive, to avoid dividing by zero if the display metrics ever report nothing. I do not save on ACTION_MOVE. A drag sends a stream of move events, and only the snapped end position is meaningful. I also do not save in removeFloatball. The release is the moment the player decides the position, and saving there also covers a process that dies without removeFloatball ever running.

A plain tap also ends in ACTION_UP. In that case x is still 0 or mWidthPixels from the last snap and y has not changed, so the save just rewrites the same values before onClick opens the menu activity. That costs one small asynchronous write and changes nothing a player sees.

Some hosts will want the ball back at the default, for example when a different account logs in. For that I add a public static resetFloatballPosition(Context) that removes both keys. It is static on purpose. Calling it through getInstance would build an instance as a side effect, and that instance would have no window manager until initFloatBall. The method only affects the next ball that is built. A ball already on screen stays put, and its next release saves a position again. I say both of these in its javadoc so nobody expects it to move the live window.

Nothing in the existing public surface changes. getInstance, initFloatBall, setFloatballVisibility and removeFloatball keep their signatures. The existing calls from the login flow and from ControlCenter compile and behave as before, apart from where the rebuilt ball appears. The click handling, the snap rule at half the width, the two-second collapse and the landscape isTop computation are untouched. The class comment at the top and the comment above removeFloatball get a sentence each, so they mention that the ball now comes back where it was left. The comment above the default y is reworded so it describes the fallback, not the only start.

A test should pin down several cases. With empty preferences a fresh init gives x 0 and y mHeightPixels * 3 / 7, with mIsRight false. After a release at the right half, the preferences hold true and y divided by the height. A new initFloatBall on a display of the same size restores the exact x, y and side. On a display with a different height, y scales with the fraction. A stored fraction above 1 or below 0 clamps to the bottom or top edge. After resetFloatballPosition the next init falls back to the default spot.

@@ -4,7 +4,8 @@
  * two stacked images, adds it as a window and schedules a collapse. Touches drag the ball, snap it
  * to the left or right edge on release, and schedule the collapse again. handleMessage then shifts
  * the images so only part of the ball stays on screen, unless a touch is under way. One instance
- * is shared through getInstance until removeFloatball clears it.
+ * is shared through getInstance until removeFloatball clears it. The side and height of the last
+ * release are kept in private preferences, and initFloatBall starts a new ball there again.
  */
 package com.cyvatix.sdk.inner.ui.Float;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -41,6 +43,15 @@
 	 * value.
 	 */
 	private final int HANDLER_TYPE_HIDE_LOGO = 100;
+
+	/**
+	 * Preferences file and keys that keep the side and height of the last release, so a manager
+	 * built again after removeFloatball puts the ball back where the player left it. Both keys
+	 * are always written together.
+	 */
+	private static final String PREFS_NAME = "red_float_ball_position";
+	private static final String KEY_IS_RIGHT = "is_right";
+	private static final String KEY_Y_RATIO = "y_ratio";
 
 	Activity mActivity;
 
@@ -152,7 +163,7 @@
 
 	/**
 	 * Must follow the display-size read in initFloatBall, because y is computed from
-	 * mHeightPixels.
+	 * mHeightPixels, and needs mActivity to read the position saved by an earlier release.
 	 */
 	private void initParams() {
 		mWMParams = new WindowManager.LayoutParams();
@@ -175,14 +186,51 @@
 		mWMParams.gravity = Gravity.LEFT | Gravity.TOP;
 
 		mWMParams.x = 0;
-		// The starting top edge sits at 3/7 of the screen height with integer division, e.g. 1080
-		// px gives 3240 / 7 = 462.
+		// Without a saved position the ball starts on the left, with its top edge at 3/7 of the
+		// screen height with integer division, e.g. 1080 px gives 3240 / 7 = 462.
 		mWMParams.y = mHeightPixels * 3 / 7;
+		// A side and height saved by an earlier release replace that default.
+		restoreSavedPosition();
 
 		// 设置悬浮窗口长宽数据
 		mWMParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		mWMParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
+	}
+
+	/**
+	 * Puts the ball back on the side and at the height of its last release, if one was saved.
+	 * The height is kept as a fraction of the screen height, so it still lands on screen after a
+	 * rotation or on a display of another size.
+	 */
+	private void restoreSavedPosition() {
+		SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (!prefs.contains(KEY_Y_RATIO)) {
+			return;
+		}
+		mIsRight = prefs.getBoolean(KEY_IS_RIGHT, false);
+		mWMParams.x = mIsRight ? mWidthPixels : 0;
+		float ratio = prefs.getFloat(KEY_Y_RATIO, 0f);
+		if (ratio < 0f) {
+			ratio = 0f;
+		} else if (ratio > 1f) {
+			ratio = 1f;
+		}
+		mWMParams.y = Math.round(ratio * mHeightPixels);
+	}
+
+	/**
+	 * Stores the snapped side and the height of the current release for the next initFloatBall.
+	 */
+	private void savePosition() {
+		if (mHeightPixels <= 0) {
+			return;
+		}
+		float ratio = (float) mWMParams.y / mHeightPixels;
+		mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_IS_RIGHT, mIsRight)
+				.putFloat(KEY_Y_RATIO, ratio)
+				.apply();
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -255,6 +303,8 @@
 				LogUtil.e("mWMParams.x:" + mWMParams.x);
 				LogUtil.e("mWMParams.y:" + mWMParams.y);
 				mWM.updateViewLayout(v, mWMParams);
+				// The snapped side and the release height become the start of the next ball.
+				savePosition();
 				isMove = false;
 				// Each release schedules a new collapse 2 s later; isMove, cleared just above,
 				// lets it proceed.
@@ -366,9 +416,21 @@
 			mHander.removeMessages(0);
 		}
 		// Removes the window at once and drops the shared instance, so the next getInstance builds
-		// a new manager that needs initFloatBall again.
+		// a new manager that needs initFloatBall again; that ball starts at the saved position.
 		mWM.removeViewImmediate(rootFloatView);
 		sInstance = null;
+	}
+
+	/**
+	 * Forgets the saved side and height, for example when another account logs in, so the ball
+	 * built by the next initFloatBall starts at the default spot again. A ball already on screen
+	 * stays where it is, and its next release saves a position again.
+	 */
+	public static void resetFloatballPosition(Context context) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove(KEY_IS_RIGHT)
+				.remove(KEY_Y_RATIO)
+				.apply();
 	}
 
 	//重置窗口大小
